When the device has no network at the moment a lift exit is reported, the wait-time record is silently thrown away. Riders on the mountain often lose signal at exactly the spots where lifts end, so a good share of real measurements never reach the wait_times endpoint. Records made while offline should be kept for a while and sent once a later exit is reported with the network back, oldest first and with their original exit times. How much is kept must be limited, and what each request looks like on the wire must not change.

Right now reportExit checks AppManager.isNetworkAvailable() first and does nothing at all when it returns false. Only when online does it pull dwellEnter, time_of_exit, lift_id.masterID and confidence from the event, build the record, wrap it under "wait_time" in pendingEvent and call postWaitTimes. So an exit that happens offline leaves no trace. The record holds its own time_of_exit, taken from the event rather than from the clock at send time, so sending it later would still be accurate. Nothing stops us from keeping it.

I want the record built in every case. With no network, the wrapped object goes into an in-memory queue. With a network, the queue is drained oldest first through postWaitTimes, and then the new record is posted. I pull the field derivation out into a private buildRecord helper so both paths share one copy, unchanged. The duration is still exit minus enter cast to long, and device_type is still 1. Each queued item is already the {"wait_time": ...} wrapper, so every POST body has exactly today's shape, one record per request. The wait_times protocol the server expects does not move.

I thought about two other ways. One was to batch all queued records into a single request. That would change the body format the server relies on, so I drop it. The other was to persist the queue in AppPrefs so it survives a restart. That adds a stored format, and AppPrefs is only used here for reading the token. An in-memory ArrayDeque capped by a constant is enough for a dead zone lasting one ride. When the cap is reached, pollFirst drops the oldest record so the newest ones win. I also mark reportExit synchronized, since the queue is shared state on a singleton. Its signature is otherwise unchanged, so the call from LocationTracker through WaitTimeReporter.instance.reportExit(currentRide) still compiles as before.

pendingEvent is documented as replaced on each report. postWaitTimes hands `this` to RequestCallback, so the callback probably reads pendingEvent. For that reason I set pendingEvent to each queued wrapper right before posting it, then to the new record last. That keeps "pendingEvent is what was just sent" true during the flush. Whether RequestCallback really relies on that still has to be checked, but this ordering is the safe choice either way. The header comment says reportExit does nothing offline, and the javadoc says only "sends". Both become false, so I rewrite them to describe the queue.

There is one behaviour change a caller would notice. Because the record is now built before the network check, a malformed event (lift_id not an object, or a missing DoubleValue) throws ClassCastException or NullPointerException even when offline, where before it returned quietly. Online, nothing changes, since those casts already ran. I accept that. A bad event should fail at the point it is reported, not hide until the next online exit.

For example, take an offline exit with dwellEnter 100.0 and time_of_exit 145.7. Today nothing happens and the measurement is lost. With the new code, one wrapped record with duration 45 and time_of_exit formatted from 145.7 sits in the queue. Then an online exit comes with dwellEnter 200.0 and time_of_exit 230.0. Today that produces one POST with duration 30. Now it produces two POSTs in order: first the queued one with duration 45, then the new one with duration 30. Afterwards the queue is empty and pendingEvent holds the 30-second record.

A test should pin down several things, with isNetworkAvailable stubbed. Offline reports make no fetch calls. The next online report posts the queued records in order and then the current one. Each body still carries a single "wait_time" object. Going past the cap drops the earliest record. A second online report after a flush sends only its own record.

@@ -1,7 +1,9 @@
 /*
  * Builds a wait-time record from a lift exit event and posts it as JSON to the wait_times
- * endpoint. reportExit does nothing when no network is available. Otherwise it derives the fields,
- * wraps them under a "wait_time" key in pendingEvent, and hands that to postWaitTimes.
+ * endpoint. reportExit derives the fields and wraps them under a "wait_time" key. With no network
+ * available the wrapped record is queued in memory (up to a fixed cap, dropping the oldest);
+ * otherwise queued records are posted first, oldest first, then the new one, each placed in
+ * pendingEvent and handed to postWaitTimes.
  * postWaitTimes sends an authorized POST through the shared URL cache with a RequestCallback.
  */
 package app.core;
@@ -13,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WaitTimeReporter {
     public static final String baseUrl;
     /**
@@ -22,29 +27,52 @@
 
     public JsonObject pendingEvent;
 
+    /**
+     * Records built while offline, oldest first; sent ahead of the next record once the
+     * network is back. Capped so a long offline stretch cannot grow it without bound.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    private final Deque<JsonObject> offlineQueue = new ArrayDeque<>();
+
     static {
         baseUrl = AppManager.baseUrl;
     }
 
-    /** Sends data about a lift exit event to the API. */
-    public final void reportExit(JsonObject event) {
-        if (AppManager.isNetworkAvailable()) {
-            JsonObject dest = new JsonObject();
-            double dwellEnter = ((DoubleValue) event.get("dwellEnter")).value;
-            double dwellExit = ((DoubleValue) event.get("time_of_exit")).value;
-
-            dest.putString(IsoDates.formatIso(DateConverter.toDate(dwellExit)), "time_of_exit");
-            // Exit minus enter, truncated toward zero: enter 100.0 and exit 145.7 give 45.
-            dest.put(new DoubleValue((long) (dwellExit - dwellEnter)), "duration");
-            // Only the lift's masterID is sent, so lift_id must hold an object.
-            dest.put(((JsonObject) event.get("lift_id")).get("masterID"), "lift_id");
-            dest.put(event.get("confidence"), "confidence");
-            dest.put(new DoubleValue(1), "device_type");
-
-            this.pendingEvent = new JsonObject();
-            this.pendingEvent.put(dest, "wait_time");
+    /**
+     * Sends data about a lift exit event to the API. Without a network the record is kept and
+     * sent, oldest first, ahead of the next exit reported while online.
+     */
+    public final synchronized void reportExit(JsonObject event) {
+        JsonObject wrapped = new JsonObject();
+        wrapped.put(buildRecord(event), "wait_time");
+        if (!AppManager.isNetworkAvailable()) {
+            if (offlineQueue.size() >= MAX_QUEUED_EVENTS) {
+                offlineQueue.pollFirst();
+            }
+            offlineQueue.addLast(wrapped);
+            return;
+        }
+        while (!offlineQueue.isEmpty()) {
+            this.pendingEvent = offlineQueue.pollFirst();
             this.postWaitTimes(this.pendingEvent);
         }
+        this.pendingEvent = wrapped;
+        this.postWaitTimes(this.pendingEvent);
+    }
+
+    private JsonObject buildRecord(JsonObject event) {
+        JsonObject dest = new JsonObject();
+        double dwellEnter = ((DoubleValue) event.get("dwellEnter")).value;
+        double dwellExit = ((DoubleValue) event.get("time_of_exit")).value;
+
+        dest.putString(IsoDates.formatIso(DateConverter.toDate(dwellExit)), "time_of_exit");
+        // Exit minus enter, truncated toward zero: enter 100.0 and exit 145.7 give 45.
+        dest.put(new DoubleValue((long) (dwellExit - dwellEnter)), "duration");
+        // Only the lift's masterID is sent, so lift_id must hold an object.
+        dest.put(((JsonObject) event.get("lift_id")).get("masterID"), "lift_id");
+        dest.put(event.get("confidence"), "confidence");
+        dest.put(new DoubleValue(1), "device_type");
+        return dest;
     }
 
     public final void postWaitTimes(JsonObject data) {
